In the find dialog, each of the four icon slots can be filled from the icon picker or cleared with the picker's clear button. Filling a slot updates both the stored icon and the slot's button image. Clearing a slot only resets the stored icon. The button keeps showing the old picture, so the dialog says one thing while the search uses another.

Clearing a find slot should also empty that slot's button. Both picker actions should stay consistent from now on. The alarm-icon path and all other click actions must behave exactly as they do today.

The icon picker serves two callers, chosen by `CalendarMain.iconCallback`: 0 for the alarm icon and 1 for the find dialog's four icon slots. Two click actions act on a find slot.

The pick action, case 8, takes the icon id from the clicked view and maps `tappedIcon` to a slot. Values 0, 1 and 2 give slots 1 to 3, and anything else gives slot 4. It looks up the matching `FindIcon` button on `findDialog` and stores the id in `findIcon1` to `findIcon4`. It then sets the button's image: a bitmap scaled to `resolveIconSize(height) - 10`, or `null` when the id is -1. Finally it closes the icon dialog and shows dialog 14.

The clear action, case 7, uses the same slot mapping. It stores -1 in the matching `findIconN` field and then closes the picker and shows dialog 14, but it never touches the button. Case 8 draws the image itself rather than relying on dialog 14 to redraw from the fields. That makes it probable that the find dialog is not rebuilt from `findIcon1` to `findIcon4` when it is shown again. So after a clear, the slot's button still shows whatever icon was there before.

For example, say slot 3 holds icon 17 and the user taps that slot, so `tappedIcon` is 2, then presses clear. Today `findIcon3` becomes -1, but the FindIcon3 button keeps showing icon 17. After the change, `findIcon3` becomes -1 and the FindIcon3 button's bitmap is set to `null`. That is exactly what case 8 already does when the id it receives is -1.

Case 8 already knows how to empty a slot visually. That -1 branch is the missing half of the clear action, sitting in the wrong case. I could copy the button lookup and the `setImageBitmap(null)` call into case 7's if/else chain. That would leave two copies of the `tappedIcon`-to-slot mapping, each extended to buttons, and any later change to one could drift from the other. Instead, I move the whole store-and-draw step into one private static helper, `setFindSlotIcon(int iconId)`. It takes the id, stores it in the slot chosen by `tappedIcon`, and draws it on that slot's button.

Case 8 then calls it with `selectedIconId`, and case 7 calls it with -1. Both keep their existing tails, which close the icon dialog and show dialog 14. The helper is static because everything it reads and writes is static on `CalendarMain` and `CalendarUtils`. It needs nothing from `owner`.

Inside the helper, I resolve the button id in the same branch that writes the field. The four slot branches stay in one place, and the lookup happens once afterwards. Storing the field before the lookup rather than after makes no observable difference, because `findViewById` does not depend on those fields. The scaling stays as it was, computed from the button's height before the -1 check, so a picked icon is drawn at the same size as today.

One edge case needs a decision. Case 8's comment says `findDialog` must be open, and with `findDialog` null the old code would fail with a null pointer on `findViewById`. Case 7 never touched `findDialog`, so clearing a slot while that dialog was gone worked before. Routing case 7 through a helper that dereferences `findDialog` without a check would turn a working clear into a crash. So the helper stores the id in every case and returns before the lookup when `findDialog` is null.

This also changes case 8 in that state: it no longer throws, it stores the id and carries on to close the picker and show dialog 14. That is the only difference a caller could notice besides the cleared image. It is the behaviour the clear action already had for the stored value. I replace the "findDialog must be open" comment with one that matches.

Negative `tappedIcon` values still select slot 4, since the final `else` is unchanged in meaning. The alarm path is untouched: in case 7, `iconCallback` 0 still calls `setAlarmIcon(owner, -1)`. Case 8 still calls `addRecentIcon` before checking the callback. Both keep the `default: return` for other callback values. The other files that build listeners from this class reach only `owner`, through `openFilter`, `launchEditor` and `refreshDisplay`, so a private helper cannot affect them.

The case 7 header comment says "a find slot is emptied". I extend it to say the slot's button is emptied too, so it stays true. Case 8's sizing comment moves into the helper with its example of 60 giving a 50 by 50 bitmap, since that is now where the size is computed.

A test would set `iconCallback` to 1 and `tappedIcon` to each of 0, 1, 2 and, say, -1. It would run the pick action with some id, then the clear action. After the clear, it would check that the matching `findIconN` field is -1, that the matching `FindIcon` button has no image, and that the other three slots are unchanged. A second test would clear a slot with `findDialog` set to null. It should check that the field still becomes -1, that no exception is thrown, and that dialog 14 is still requested. A third would check that `iconCallback` 0 still routes to the alarm icon with -1.

@@ -124,24 +124,16 @@
                 return;
             case 7:
                 // Case 7 clears an icon, and iconCallback decides where. With 0 the alarm icon is
-                // set to -1, with 1 a find slot is emptied, and any other value leaves everything
-                // as it was.
+                // set to -1, with 1 a find slot and its button on the find dialog are emptied, and
+                // any other value leaves everything as it was.
                 switch (CalendarMain.iconCallback) {
                     case 0:
                         CalendarMain.setAlarmIcon(this.owner, -1);
                         return;
                     case 1:
-                        // This uses the same slot mapping as case 8: 0, 1 and 2 go to 1 to 3, and
-                        // anything else to 4. Storing -1 clears that slot's icon.
-                        if (CalendarMain.tappedIcon == 0) {
-                            CalendarMain.findIcon1 = -1;
-                        } else if (CalendarMain.tappedIcon == 1) {
-                            CalendarMain.findIcon2 = -1;
-                        } else if (CalendarMain.tappedIcon == 2) {
-                            CalendarMain.findIcon3 = -1;
-                        } else {
-                            CalendarMain.findIcon4 = -1;
-                        }
+                        // This goes through the same helper as case 8. Storing -1 clears that
+                        // slot's icon, and the slot's button image is cleared with it.
+                        setFindSlotIcon(-1);
                         // The icon dialog is closed before dialog 14 is shown, so the picker does
                         // not stay open behind it.
                         if (CalendarMain.iconDialog != null) {
@@ -165,35 +157,9 @@
                         CalendarMain.setAlarmIcon(this.owner, CalendarMain.selectedIconId);
                         return;
                     case 1:
-                        // findDialog must be open here, because the slot button is looked up from
-                        // it and then used directly.
-                        ImageButton button = null;
-                        // tappedIcon 0, 1 and 2 select slots 1 to 3. Any other value,
-                        // including negatives, selects slot 4.
-                        if (CalendarMain.tappedIcon == 0) {
-                            button = (ImageButton) CalendarMain.findDialog.findViewById(R.id.FindIcon1);
-                            CalendarMain.findIcon1 = CalendarMain.selectedIconId;
-                        } else if (CalendarMain.tappedIcon == 1) {
-                            button = (ImageButton) CalendarMain.findDialog.findViewById(R.id.FindIcon2);
-                            CalendarMain.findIcon2 = CalendarMain.selectedIconId;
-                        } else if (CalendarMain.tappedIcon == 2) {
-                            button = (ImageButton) CalendarMain.findDialog.findViewById(R.id.FindIcon3);
-                            CalendarMain.findIcon3 = CalendarMain.selectedIconId;
-                        } else {
-                            button = (ImageButton) CalendarMain.findDialog.findViewById(R.id.FindIcon4);
-                            CalendarMain.findIcon4 = CalendarMain.selectedIconId;
-                        }
-                        // The bitmap side is the resolved size of the button height minus 10. For
-                        // example, if resolveIconSize returns 60, the icon is scaled to 50 by 50
-                        // with filtering.
-                        int iconSize = CalendarUtils.resolveIconSize(button.getHeight()) - 10;
-                        // An id of -1 marks an empty slot, so the image is cleared rather than
-                        // loading a bitmap for that key.
-                        if (CalendarMain.selectedIconId != -1) {
-                            button.setImageBitmap(Bitmap.createScaledBitmap(CalendarUtils.getBitmapFromKey(CalendarMain.appContext, CalendarMain.selectedIconId), iconSize, iconSize, true));
-                        } else {
-                            button.setImageBitmap(null);
-                        }
+                        // The chosen icon is stored in the tapped slot and drawn on that slot's
+                        // button when the find dialog is open.
+                        setFindSlotIcon(CalendarMain.selectedIconId);
                         if (CalendarMain.iconDialog != null) {
                             CalendarMain.iconDialog.dismiss();
                             CalendarMain.iconDialog = null;
@@ -590,4 +556,41 @@
                 return;
         }
     }
+
+    /**
+     * Stores iconId in the find slot chosen by tappedIcon and shows it on that slot's button.
+     * tappedIcon 0, 1 and 2 select slots 1 to 3, and any other value, including negatives,
+     * selects slot 4. The id is always stored, but the button is drawn only while findDialog is
+     * open.
+     */
+    private static void setFindSlotIcon(int iconId) {
+        int buttonId;
+        if (CalendarMain.tappedIcon == 0) {
+            buttonId = R.id.FindIcon1;
+            CalendarMain.findIcon1 = iconId;
+        } else if (CalendarMain.tappedIcon == 1) {
+            buttonId = R.id.FindIcon2;
+            CalendarMain.findIcon2 = iconId;
+        } else if (CalendarMain.tappedIcon == 2) {
+            buttonId = R.id.FindIcon3;
+            CalendarMain.findIcon3 = iconId;
+        } else {
+            buttonId = R.id.FindIcon4;
+            CalendarMain.findIcon4 = iconId;
+        }
+        if (CalendarMain.findDialog == null) {
+            return;
+        }
+        ImageButton button = (ImageButton) CalendarMain.findDialog.findViewById(buttonId);
+        // The bitmap side is the resolved size of the button height minus 10. For example, if
+        // resolveIconSize returns 60, the icon is scaled to 50 by 50 with filtering.
+        int iconSize = CalendarUtils.resolveIconSize(button.getHeight()) - 10;
+        // An id of -1 marks an empty slot, so the image is cleared rather than loading a bitmap
+        // for that key.
+        if (iconId != -1) {
+            button.setImageBitmap(Bitmap.createScaledBitmap(CalendarUtils.getBitmapFromKey(CalendarMain.appContext, iconId), iconSize, iconSize, true));
+        } else {
+            button.setImageBitmap(null);
+        }
+    }
 }
